Scrolling a collection list does avoidable work for every cell it binds. Each bind restarts the cell's alpha animation even when the opacity is unchanged, which forces a redraw. Ordinary text titles also go through a failed integer parse whose exception is created and thrown on every bind. Binding should skip this work and still show exactly the same titles and opacities.

The adapter calls bindViews, the setters, setIndex and then setData for every position it binds, so setData runs on every scroll step. Two parts of it do work whose result is already known. The first is applyAlpha. Every branch of the marker block except the type 1 one calls it. Even the common fallthrough case, other collection types and modes, calls applyAlpha(false). Each call builds a new AlphaAnimation, sets a zero duration and fill-after, and hands it to startAnimation. A recycled cell that already sits at full opacity therefore gets a fresh animation and an invalidation on every rebind, with no visible effect.

The second is setAvcontentTitle. It always starts with Integer.parseInt on the trimmed title. For a normal title like "news" this throws a NumberFormatException, and the catch block then does the resource lookup. Building that exception fills in a stack trace and produces garbage, once per bind, for the typical case. So the exception, not the lookup, is the part I can drop.

For the alpha, I remember the state applyAlpha last gave the cell and return early when the requested state matches. I also require that getAnimation() is still non-null. A fill-after animation stays attached to the view after it ends, so a non-null animation means the alpha is still in force. If something clears the animation, the next call applies it again instead of trusting stale state. I considered sharing two prebuilt AlphaAnimation instances, but an Animation object carries per-run timing state, and sharing it across many cells is fragile. Skipping redundant calls is simpler and safer. Example: two binds of the same cell in a mode other than 3 on a non-type-1 collection. Today both create and start an animation. Afterwards the first starts one and the second returns immediately. A later bind in mode 3 of a non-playlist asks for half alpha, the state differs, and the animation is applied as before.

For the title, parseInt can only succeed when the first character is a decimal digit or a sign. I use Character.isDigit rather than an ASCII range, because parseInt also accepts other Unicode decimal digits. Any title whose first character is none of these goes straight to the same guarded getIdentifier call the catch block makes, so titleResId comes out identical. "news" starts with 'n' and is looked up without an exception, giving the same id or 0 as today. "007", "42" and "-5" start with a digit or sign and take the unchanged parse path. An empty title maps to a space, takes the lookup path, and matches today's result, since parseInt("") also throws. Titles like "+" or "12ab" still throw inside the parse path and reach the same catch.

The header comment on the title logic says that "news" throws, so it must now say that such titles are looked up directly. A test should pin down that "news", "007", "42", "" and a title in non-ASCII digits resolve to the same text as before. It should also check that a repeated applyAlpha with the same argument leaves getAnimation() as the same instance, while a changed argument replaces it.

@@ -64,8 +64,16 @@
         this.index = -1;
     }
 
+    // Alpha state last given by applyAlpha; alphaHalf is only meaningful while alphaApplied is true
+    private boolean alphaApplied = false;
+    private boolean alphaHalf = false;
+
     // Half transparent when is is true, fully opaque otherwise
     private void applyAlpha( boolean is ) {
+        // Rebinding with the state the cell already has keeps the fill-after animation still
+        // attached instead of starting a new one and redrawing the cell.
+        if( this.alphaApplied && this.alphaHalf == is && this.getAnimation() != null )
+            return;
         // A zero-duration animation from a value to the same value, kept by setFillAfter, fixes
         // the alpha of the whole cell, children included; true gives 0.5 throughout.
         final AlphaAnimation animation;
@@ -77,6 +85,8 @@
         animation.setDuration(0);
         animation.setFillAfter(true);                   // keep the alpha after the animation ends
         this.startAnimation( animation );
+        this.alphaApplied = true;
+        this.alphaHalf = is;
     }
 
     public final int getIndex() {
@@ -112,22 +122,30 @@
     public void setAvcontentTitle( AvContent avcontent ) {
         // The title is used as a string resource name unless it is a plain integer: "42" parses
         // and prints back as "42", so titleResId stays 0 and the raw title shows. "007" parses to
-        // 7, prints as "7", differs from the title and is looked up; "news" throws
-        // NumberFormatException and is looked up. getIdentifier returns 0 when no such resource
-        // exists, which also falls back to the raw title.
+        // 7, prints as "7", differs from the title and is looked up; "news" cannot parse, as it
+        // starts with neither a digit nor a sign, and is looked up directly without first making
+        // parseInt throw. getIdentifier returns 0 when no such resource exists, which also falls
+        // back to the raw title.
         String avcontentTitle = avcontent.getTitle().trim();
         int titleResId = 0;
-        try {
-            String numberToString = String.valueOf(Integer.parseInt(avcontentTitle));
-            if(!numberToString.trim().equals(avcontentTitle)) {
-                titleResId = CViewAvContentView.this.getResources().getIdentifier(avcontentTitle, "string", this.getContext().getPackageName());
-                String str = "avcontentTitle:" + avcontentTitle + " titleResId: " + titleResId;
-
-            }
-        } catch (NumberFormatException e) {
+        char firstChar = avcontentTitle.length() > 0 ? avcontentTitle.charAt(0) : ' ';
+        if( !Character.isDigit(firstChar) && firstChar != '-' && firstChar != '+' ) {
             try {
                 titleResId = CViewAvContentView.this.getResources().getIdentifier(avcontentTitle, "string", this.getContext().getPackageName());
             } catch (Exception ex ) {}
+        } else {
+            try {
+                String numberToString = String.valueOf(Integer.parseInt(avcontentTitle));
+                if(!numberToString.trim().equals(avcontentTitle)) {
+                    titleResId = CViewAvContentView.this.getResources().getIdentifier(avcontentTitle, "string", this.getContext().getPackageName());
+                    String str = "avcontentTitle:" + avcontentTitle + " titleResId: " + titleResId;
+
+                }
+            } catch (NumberFormatException e) {
+                try {
+                    titleResId = CViewAvContentView.this.getResources().getIdentifier(avcontentTitle, "string", this.getContext().getPackageName());
+                } catch (Exception ex ) {}
+            }
         }
         String title;
         // The fallback shows getTitle() untrimmed, while the lookup used the trimmed form.
